The outlet screen's event observer is hard to read and risky to extend. Every event is matched against a bare number, so a reader has to work out from each branch what 14, 40 or 1003 stands for. The steps that end a list refresh are written out three times, and the whole enable-location dialog is built in the middle of the dispatch. Rework it so that each event is recognisable by its meaning, refresh ending lives in one place, and the dispatch stays short. Posted codes and everything the user sees must stay exactly as they are.

The observer receives a pair and branches on its first value. The branches are labelled 0, 19, 14, 36, 40, 1001, 1002, 1003 and 1004. Some have a short comment above them, but 14, 40 and 1003 have nothing that says what the event means before the body starts. Anyone adding an event has to read the bodies to learn which numbers are taken and what each one does.

The numbers also leak into prose. The comment inside the 14 branch says that codes 14 and 40 differ only in isRequiredFromNotification, which is useful but only works if the reader then goes looking for 40 further down. That is a sign the labels are not carrying their weight.

The second problem is repetition. The branches for 1001, 1002 and 1003 each open with the same four lines: set isRefreshing to false on the swipeRefresh view if the binding exists, then set DCOutletsFragment.isRefreshingList to false. These two steps belong together. If a later list event copies only one of them, the spinner and the shared flag disagree, and nothing in the code points out that they are a unit.

The third problem is the 36 branch. It checks the lifecycle, checks for a dialog already on screen, builds a DialogDCCommonMessage from four strings, stores it, wires the listener and shows it, all several levels deep inside the dispatch. It even needs a comment explaining that its return leaves invoke itself, because with and let are inline. That comment explains the nesting more than it explains the feature.

I want to keep the when as the dispatcher and fix what surrounds it. The labels become private constants in a companion object, the three copies of the refresh ending become one private function, and the dialog becomes another private function that the branch calls. The remaining branch bodies stay where they are, since the visible ones are short or closely tied to the payload.

An enum or a sealed event type would be a stronger model, but the observer takes Any? and the senders post a pair with a number in front. Changing that means changing every sender, and those probably live in the view model and elsewhere. The numbers are the contract, so I name them here and leave the values alone. Keeping the constants private also avoids promising a new public vocabulary that nobody has asked for yet.

The constants must compare exactly as the literals do. The subject comes from a Pair with unknown type arguments, so each branch is an equality test against a boxed Int. A const val of type Int behaves the same way there. Pair(1002, null) matches the outlets branch today because 1002 equals the literal, and it matches OUTLETS_LOADED afterwards for the same reason. A Long 1002 matches neither before nor after, so I am not loosening anything.

The early return in the location branch deserves care. Today, with the fragment only CREATED, Pair(36, null) reaches the isAtLeast(STARTED) check, fails it and returns from invoke with no dialog. With the function in place, the same event calls showEnableLocationDialog, which fails the same check and returns from that function. Control goes back to the branch, where the call is the last statement, so again no dialog appears.

The check for a showing dialog can be simpler as well. The present condition tests that dialogEnableLocationServicesDialog is not null and that its isShowing is true, then negates the result. Comparing the safe call to true already covers null, because null is not equal to true. So a null field or a dismissed dialog leads to a new dialog, and a showing one leads to a return, just as now. Two events of code 36 in a row on a started fragment therefore still give one dialog.

The order inside the dialog code matters and stays: the new dialog is stored on the fragment, then gets its DCOutletsHandleActionsListener, then is shown. I keep the same string resources, the same final false argument and the same requireContext call, and that call still happens only after the lifecycle check has passed.

For the refresh ending, the call has to remain the first thing each of the three branches does. Take Pair(1001, Pair(-1, 0)). Today the spinner stops and the flag clears before the payload is read, and the -1 then means nothing is notified. With finishRefreshing first in the branch the result is identical. If the payload has the wrong shape, the cast or the reads that follow still fail after the refresh has ended, in the same order as before. When the binding is null the spinner step is skipped and the flag is still cleared, which the shared function must preserve.

I deliberately leave 1004 without that call. It does not end a refresh today, and its work depends on isLastPage. Naming it REMOVE_LOADING_FOOTER says what the branch is for, while the condition inside still decides whether anything happens. Likewise, the two location selection constants mirror the parameter they differ in, so the comment in the first can refer to the other by name.

Nothing changes for callers. The constructor, the fragment property and invoke keep their signatures, and the new functions and constants are private. The comments that mention the bare codes 14, 40 and 36 inside the affected code have to be reworded so that they describe what is now there. No new import is needed, because Lifecycle and the dialog class are still used, only from a different function.

A test should pin the contract rather than the structure. It should post each number literally, not through the names, so that a mistyped constant is caught. The useful cases are that 1001, 1002 and 1003 each stop the spinner and clear isRefreshingList, that 1004 leaves both alone, that 14 and 40 pass true and false respectively for isRequiredFromNotification, and that 36 shows nothing below STARTED and only one dialog when repeated.

@@ -28,11 +28,11 @@
             (eventObject as? Pair<*, *>)?.let { pair ->
                 when (pair.first) {
                     // close the screen
-                    0 -> {
+                    CLOSE_SCREEN -> {
                         fragment.activity?.finish()
                     }
                     // clear the search field and reload
-                    19 -> {
+                    RESET_SEARCH -> {
                         with(fragment) {
                             fragmentDcoutletsBinding?.let { binding ->
                                 binding.ivCross.makeGone()
@@ -41,54 +41,28 @@
                             }
                         }
                     }
-                    14 -> {
-                        // Codes 14 and 40 differ only in isRequiredFromNotification; the payload
-                        // is read as a Boolean and becomes false when it is missing or not a
-                        // Boolean.
+                    SELECT_LOCATION_FROM_NOTIFICATION -> {
+                        // Differs from SELECT_LOCATION only in isRequiredFromNotification; the
+                        // payload is read as a Boolean and becomes false when it is missing or not
+                        // a Boolean.
                         fragment.showLocationSelectionDialog(
                             isCheckLocationOn = pair.second as? Boolean ?: false,
                             isRequiredFromNotification = true
                         )
                     }
                     // ask the user to enable location services
-                    36 -> {
-                        with(fragment) {
-                            // let and with are inline, so this return leaves invoke itself and no
-                            // dialog is shown unless the fragment is at least STARTED.
-                            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-                            // Checking for a dialog that is already showing keeps repeated events
-                            // from stacking a second dialog.
-                            val isShowing =
-                                dialogEnableLocationServicesDialog != null && (dialogEnableLocationServicesDialog?.isShowing == true)
-                            if (!isShowing) {
-                                val message = DialogDCCommonMessage(
-                                    requireContext(),
-                                    getString(R.string.dc_location_permission_title),
-                                    getString(R.string.dc_location_permission_sub_title),
-                                    getString(R.string.dc_enable),
-                                    getString(R.string.dc_cancel),
-                                    false
-                                )
-                                // Stored on the fragment so a later code 36 can see that this
-                                // dialog is still showing.
-                                dialogEnableLocationServicesDialog = message
-                                message.clickListener = DCOutletsHandleActionsListener(fragment)
-                                message.show()
-                            }
-                        }
+                    ENABLE_LOCATION -> {
+                        showEnableLocationDialog()
                     }
-                    40 -> {
+                    SELECT_LOCATION -> {
                         fragment.showLocationSelectionDialog(
                             isCheckLocationOn = pair.second as? Boolean ?: false,
                             isRequiredFromNotification = false
                         )
                     }
                     // a range of items was removed
-                    1001 -> {
-                        fragment.fragmentDcoutletsBinding?.swipeRefresh?.let {
-                            it.isRefreshing = false
-                        }
-                        DCOutletsFragment.isRefreshingList = false
+                    ITEMS_REMOVED -> {
+                        finishRefreshing()
                         // The payload must be a Pair of numbers; a first value of -1 means nothing
                         // is notified.
                         val businessSections = pair.second as Pair<Number, Number>
@@ -108,11 +82,8 @@
                         }
                     }
                     // outlets loaded, show them with the matching header image
-                    1002 -> {
-                        fragment.fragmentDcoutletsBinding?.swipeRefresh?.let {
-                            it.isRefreshing = false
-                        }
-                        DCOutletsFragment.isRefreshingList = false
+                    OUTLETS_LOADED -> {
+                        finishRefreshing()
                         // The adapter receives the view model's outletSections as they stand at
                         // the time of the event.
                         fragment.outletListingAdapter?.addOutlets(fragment.outletsFragmentViewModel.outletSections)
@@ -128,17 +99,14 @@
                             )
                         }
                     }
-                    1003 -> {
-                        fragment.fragmentDcoutletsBinding?.swipeRefresh?.let {
-                            it.isRefreshing = false
-                        }
-                        DCOutletsFragment.isRefreshingList = false
+                    ITEM_INSERTED -> {
+                        finishRefreshing()
                         // Treats the view model's last section as the new item: with 8 sections,
                         // position 7 is notified.
                         fragment.outletListingAdapter?.notifyItemInserted(fragment.outletsFragmentViewModel.outletSections.size - 1)
                     }
                     // drop the loading footer once the last page is reached
-                    1004 -> {
+                    REMOVE_LOADING_FOOTER -> {
                         // Nothing is removed until the view model reports the last page.
                         if (fragment.outletsFragmentViewModel.isLastPage) {
                             fragment.outletListingAdapter?.apply {
@@ -161,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * Ends a list refresh: stops the swipe-refresh spinner, if the view exists, and clears the
+     * shared refreshing flag. The two always change together.
+     */
+    private fun finishRefreshing() {
+        fragment.fragmentDcoutletsBinding?.swipeRefresh?.let {
+            it.isRefreshing = false
+        }
+        DCOutletsFragment.isRefreshingList = false
+    }
+
+    /**
+     * Asks the user to enable location services. Does nothing unless the fragment is at least
+     * STARTED.
+     */
+    private fun showEnableLocationDialog() {
+        with(fragment) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            // Checking for a dialog that is already showing keeps repeated events from stacking a
+            // second dialog.
+            if (dialogEnableLocationServicesDialog?.isShowing == true) return
+            val message = DialogDCCommonMessage(
+                requireContext(),
+                getString(R.string.dc_location_permission_title),
+                getString(R.string.dc_location_permission_sub_title),
+                getString(R.string.dc_enable),
+                getString(R.string.dc_cancel),
+                false
+            )
+            // Stored on the fragment so a later event can see that this dialog is still showing.
+            dialogEnableLocationServicesDialog = message
+            message.clickListener = DCOutletsHandleActionsListener(fragment)
+            message.show()
+        }
+    }
+
+    // Event codes as the senders post them; the values must not change on this side alone.
+    private companion object {
+        const val CLOSE_SCREEN = 0
+        const val SELECT_LOCATION_FROM_NOTIFICATION = 14
+        const val RESET_SEARCH = 19
+        const val ENABLE_LOCATION = 36
+        const val SELECT_LOCATION = 40
+        const val ITEMS_REMOVED = 1001
+        const val OUTLETS_LOADED = 1002
+        const val ITEM_INSERTED = 1003
+        const val REMOVE_LOADING_FOOTER = 1004
+    }
 }
